The reset-password response has a method that takes a Context and is meant to give a message for the user, but it always returns null. Screens that show the outcome of a reset-password call get nothing to show. It should return the server's display text when there is some. When a failed call has no display text, it should return the app's localized message for the error code.

Right now getDisplayMessage(Context c) ignores its argument and every field and returns null. Its own comment says so. That makes it useless to any screen that wants one call to get the text to show after a reset-password request. The class already holds everything needed. The display field carries the server's wording. The inner ErrorCode enum maps each response code to a string resource id through valueOf(int) and getMsgId(), and unknown codes fall back to SOMETHING_WRONG. The converter already builds messages from the parallel Response type the same way, with context.getString(...valueOf(code).getMsgId()). So the gap is only that this class never puts those pieces together.

The rule I want is this. If the server sent real display text, return it unchanged. Otherwise, if the response is a failure, return the localized message for its code. Otherwise return null. I test "real" display text with a small public hasDisplay() next to isSuccess/isFailure. A display of null, "" or only spaces counts as absent. That way a whitespace string from the server does not hide the useful localized message. I return the display untrimmed, because trimming would change text that callers may already compare. I do not turn the detail.properties.email type strings into a message. Those are machine tokens, and the converter probably already copies the first one into display for the nonUnique case. Mapping them to words would need string resources that do not exist in this class.

Some cases need care. A successful response with no display text keeps returning null. There is nothing to report, and inventing a success message would be a behaviour nobody asked for. A null Context cannot resolve a resource. In that case the method returns the display text if there is some, and otherwise null, rather than throwing. The overload ErrorCode.valueOf(int) is the class's own lookup, not the enum's valueOf(String), so an unlisted code such as 418 resolves to SOMETHING_WRONG and never throws. The comment above getDisplayMessage becomes false and has to be rewritten. The class header stays accurate.

Two examples. A response with responseCode 404 and display null returns null today. With the new lines it returns c.getString(R.string.api_error_not_found). A response with responseCode 400 and display "Email already registered" returns null today. It will return "Email already registered" as-is, because hasDisplay() is true and the code is never consulted. A response with responseCode 200 and display "   " returns null both before and after.

A test should pin down these cases. A non-blank display wins even on success. A blank or null display on a failure yields the resource for the mapped code. An unlisted failing code yields api_error_server through SOMETHING_WRONG. A success with no display, or a null context with no display, yields null. hasDisplay() on its own should be checked for null, empty, whitespace and normal text. The converter and the HTTP client do not call getDisplayMessage in what I know of them, so their behaviour is untouched.

@@ -85,6 +85,13 @@
         return !isSuccess();
     }
 
+    /**
+     * True when the server sent display text that is not empty or only whitespace.
+     */
+    public boolean hasDisplay() {
+        return (display != null) && !display.trim().isEmpty();
+    }
+
     public enum ErrorCode {
         VALIDATION(400, "VALIDATION ERROR", R.string.api_error_validation),
         UNAUTHORIZED(401, "AUTHENTICATION REQUIRED", R.string.api_error_unauthorized),
@@ -152,11 +159,18 @@
     }
 
     /**
-     * Always returns null, whatever the fields hold; nothing is derived from display, detail or
-     * the code.
+     * Returns the server's display text when it has any. Otherwise a failed response gives the
+     * localized message for its code, with unlisted codes falling back to SOMETHING_WRONG, and a
+     * successful one gives null. With no display text, a null context also gives null.
      */
     public String getDisplayMessage(Context c) {
-        return null;
+        if (hasDisplay()) {
+            return display;
+        }
+        if (isSuccess() || (c == null)) {
+            return null;
+        }
+        return c.getString(ErrorCode.valueOf(responseCode).getMsgId());
     }
 
     public String getErrorCode() {
